When a player gets a kill, the action bar only ever says "+N EXP", even when the same amount also goes into their stand EXP. Players can't tell whether the stand gained anything. The message should also show the stand EXP gain, but only when it was actually awarded.

Right now the procedure works out TempEXP once and always adds it to PlayerEXP. It adds the same amount to StandEXP only when PlayerStand is not empty. The action bar message ignores that second branch: it formats TempEXP with the "##" pattern and prints "+" plus that number plus " EXP". A player with a stand and a player without one see the same text. The stand half of the reward happens silently, so there is no feedback that a stand's progress moved.

The branch that awards stand EXP already knows whether the stand gained anything. I will record that in a boolean, GainedStandEXP, declared next to TempEXP and set to true inside the stand branch after the variables are synced. The message can then add a stand part only when the flag is set. I prefer this to checking PlayerStand again at the message. That check would repeat the condition and could drift from the branch that actually awards the EXP. The flag ties the text to what really happened. I also format TempEXP once into a local string, because both parts of the message show the same whole number. The message line now needs a block, so the if gets braces. I will extend the comment above it to say the stand part appears only when it was given.

The plain case must stay exactly as it is. A player without a stand still sees "+N EXP", since the extra part is an empty string when the flag is false. Nothing changes in the EXP amounts, the sync calls, or the server-side-only sending. A test should check both branches of the message text and confirm that PlayerEXP and StandEXP get the same values as today.

Take a 20-health victim, intelligence 0 and potential 200, which gives TempEXP 30. With a stand set, the bar currently reads "+30 EXP" and will read "+30 EXP / +30 Stand EXP". With PlayerStand empty, it reads "+30 EXP" both now and after the change.

@@ -39,6 +39,7 @@
         if (entity == null || sourceentity == null)
             return;
         double TempEXP = 0;
+        boolean GainedStandEXP = false;
         if (sourceentity instanceof Player && !(entity instanceof PlayerCloneEntity)) {
             // Half the maximum health is added to health times intelligence over 200 and health
             // times stand potential over 200, and the sum is rounded up: a 20-health victim with
@@ -57,11 +58,15 @@
                     _vars.StandEXP = (sourceentity.getData(JojoworModVariables.PLAYER_VARIABLES).StandEXP) + TempEXP;
                     _vars.syncPlayerVariables(sourceentity);
                 }
+                GainedStandEXP = true;
             }
             // ceil already made the amount whole, so the pattern prints no decimals; true puts the
-            // text in the action bar, and it is sent only from the server side.
-            if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-                _player.displayClientMessage(Component.literal(("+" + new DecimalFormat("##").format(TempEXP)) + " EXP"), true);
+            // text in the action bar, and it is sent only from the server side. The stand part is
+            // shown only when stand EXP was actually given above.
+            if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+                String EXPText = new DecimalFormat("##").format(TempEXP);
+                _player.displayClientMessage(Component.literal(("+" + EXPText) + " EXP" + (GainedStandEXP ? " / +" + EXPText + " Stand EXP" : "")), true);
+            }
         }
     }
 }
